PopUpTextInputDialogue refuses only an empty field. Any other text goes to optionOnClick and the dialog closes, so a screen with its own rule, such as a project name that must not be taken already, can object only once the dialog and the typed text are gone. Let callers pass an optional `inputValidation` rule, which receives the entered text and returns a message to refuse it or null to accept it. A refused text should stay in the open dialog with the message at the field until the user changes it. Callers that pass no rule should notice no difference.

The positive button's listener makes a single decision today. If getInputData(view) is empty, it shows a PopUpTextDialogue built from the three emptyStringValidation strings. In every other case it calls optionOnClick with the text and then dismiss(). Because optionOnClick returns Unit, the dialog learns nothing from the caller, and dismiss() follows whatever the callback thought of the text. A caller with a rule of its own therefore has no point at which it can keep the dialog open.

The smallest opening for such a rule is a function from the text to an optional message. I add inputValidation of type (String) -> String? with a default that returns null, which means accepted. Changing optionOnClick to return a Boolean would also work, but every lambda passed today returns Unit, so that would break callers, and it would mix checking with acting. The project screens and the settings screen construct this dialog, so the new parameter goes last in the constructor. Named arguments such as cancelableFlag still resolve, and so do positional ones.

For the refusal I prefer the error text of the TextInputLayout to a second PopUpTextDialogue. The existing strings are written for the empty case, so a title from emptyStringValidationTitle would probably be wrong for a name that is already taken, and separate strings would mean still more constructor parameters. A message at the field also stays readable while the user corrects the text. The empty case keeps its own dialog and its own strings, and the rule is never asked about an empty string, so a caller need not handle that input.

Take a caller whose rule returns "Name already used" for the text "Home". At present, pressing the button with "Home" in the field calls optionOnClick("Home") and dismisses. With the rule in place, inputValidation("Home") returns the message, the layout shows it, and neither optionOnClick nor dismiss() runs. If the user then types "Home2", the message disappears, and the next press gets null from the rule, calls optionOnClick("Home2") and dismisses. Without a rule, "Home" goes straight through, exactly as it does now.

The message has to go away when it no longer describes the text, so the field needs a TextWatcher. Clearing on every callback would be too eager, because this field also has an end icon that switches between hidden and visible password input. Changing the input type can make the text view set its text again, which reaches watchers although no character has changed. I therefore remember the refused text in rejectedInput and clear the error only when the current text differs from it. When nothing has been refused, the watcher does nothing at all.

The same end icon raises a second point. By default a TextInputLayout shows an error icon along with its error, and in some versions of the Material library that icon takes the place of the end icon. A user who is told that a password does not fit would then lose the means of looking at it. Setting errorIconDrawable to null keeps the message and leaves the end icon alone.

Two limits of the contract are worth stating. Only null accepts the text: a rule that returns an empty string still refuses it, and the layout shows nothing for an empty error, so the comment on the parameter asks for a message to show. The rule also runs synchronously in the click listener, which suits a check against data already in memory but not a slow lookup. Text made only of spaces still passes the built-in check, though a caller can now refuse it through its own rule.

A test should pin down that a refused text leaves the dialog open, shows the returned message and never reaches optionOnClick. It should check that changing the text removes the message, that toggling visibility does not, and that an accepted text calls optionOnClick once and dismisses. An empty field should still open the PopUpTextDialogue without calling the rule, and a dialog built without inputValidation should accept any non-empty text. The file's header comment describes the button's behaviour, so it has to describe the new step as well.

@@ -3,7 +3,9 @@
  * icon that switches the field between hidden and visible password input. onCreateDialog inflates
  * the layout, fills the title, description, button label and starting text, and caps the length
  * with a LengthFilter. When the field is empty, the positive button opens a PopUpTextDialogue
- * built from the validation strings; otherwise it calls the callback and dismisses. Cancelling
+ * built from the validation strings. Any other text goes to inputValidation first: a message it
+ * returns is shown at the field and the dialog stays open, while null calls the callback and
+ * dismisses. The message is cleared as soon as the text changes. Cancelling
  * runs the framework's cancel handling first and then the onCancel lambda.
  */
 package com.mitaza.software.color_my_life.ui.view.dialogue
@@ -12,11 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_MASK_VARIATION
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +41,10 @@
 	val emptyStringValidationButtonTitle : String = "",
 	val onCancel: () -> Unit = {},
 	val maxInputLength: Int = 255,
-	val isPasswordInput: Boolean = false
+	val isPasswordInput: Boolean = false,
+	// Checks a non-empty text when the positive button is pressed. Returns the message to show if
+	// the text is refused, or null to accept it.
+	val inputValidation: (String) -> String? = { null }
 ) : DialogFragment() {
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,16 +73,42 @@
                     }
                 }
             }
+            val inputLayout = view.findViewById<TextInputLayout>(R.id.itlTextInput)
+            // An error icon could take the place of the end icon, so only the message is shown.
+            inputLayout.errorIconDrawable = null
+            // The text that inputValidation refused last, or null while no message is shown.
+            var rejectedInput: String? = null
+            view.findViewById<TextInputEditText>(R.id.etTextInput).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Switching the input type can report the same text again, which must not
+                    // clear the message.
+                    if (rejectedInput != null && s.toString() != rejectedInput) {
+                        rejectedInput = null
+                        inputLayout.error = null
+                    }
+                }
+            })
 			view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
+                val input = getInputData(view)
                 // Only a zero-length string counts as empty, so text made only of spaces passes.
                 // The validation dialog is added through a new transaction on the activity's
                 // fragment manager, tagged with its class name.
-                if (getInputData(view).isEmpty()) {
+                if (input.isEmpty()) {
 					val dialogue = PopUpTextDialogue(isCancelable = true, title = emptyStringValidationTitle, body = emptyStringValidationError, positive = emptyStringValidationButtonTitle)
                     dialogue.show(requireActivity().supportFragmentManager.beginTransaction(), dialogue.javaClass.canonicalName)
                 } else {
-					optionOnClick(getInputData(view))
-                    dismiss()
+                    val message = inputValidation(input)
+                    if (message != null) {
+                        rejectedInput = input
+                        inputLayout.error = message
+                    } else {
+                        optionOnClick(input)
+                        dismiss()
+                    }
                 }
             }
 
